The start-type tracker silently discards reports that happen before a report callback is set. The tracker is usually registered for lifecycle callbacks early, so the first "Create" report, or a new-day "Active"/"Wakeup" report, can fire before the host wires in its callback. The timestamp still advances, so that report is lost for good and that day is never reported. Reports made while no callback is set should be kept, up to a small limit, and delivered in their original order once a callback is provided. Reports made after that should be delivered as they are today.

Today `reportStartType` builds the parameter map, adds `start_type`, and passes it on only if `callback` is non-null. Otherwise the map is thrown away. The inline comment admits the consequence. `checkStartType` sets `lastActiveMillis` right after calling `reportStartType` whatever the outcome, so a dropped report is not retried. For the very first tracked resume this means "Create" is gone permanently, because `lastActiveMillis` is no longer 0 and every later check only looks for a calendar-day change.

This is a real ordering hazard. The tracker takes its `SessionManager` in the constructor, but the callback arrives through a separate `setCallback` call. Whoever registers it with the application may well do so before that call. The first activity's `onActivityResumed` can then run `checkStartType` while `callback` is still null. Take a concrete case. The app launches, the tracker is registered, and the first tracked activity resumes before `setCallback`. Under the present lines `lastActiveMillis` goes from 0 to now, the "Create" map is discarded, and a later `setCallback` delivers nothing. Under the new lines the same "Create" map is held, and the moment `setCallback` receives a non-null callback it gets `onReport(map, "st")` with `start_type` = "Create".

The simplest alternative the code suggests is to stop advancing `lastActiveMillis` when there is no callback, so the next check reports again. That changes the meaning of the report. The next tracked resume or stop would report "Create" at a later moment, or report "Active"/"Wakeup" based on a `fromBackground` value from a different stop. The base parameters would also describe that later moment. Holding the map that was already built keeps exactly what was decided at the time it was decided. I prefer that.

So the tracker gets a list of held reports, oldest first. When `reportStartType` finds no callback, it appends the map instead of dropping it. When `setCallback` is given a non-null callback and the list is not empty, it copies the held maps, clears the list, and hands each one to the new callback with the key "st", in the order they were made. That is the same key `reportStartType` uses. Setting a null callback simply clears `callback`, and later reports are held again until a real one arrives.

The list needs a bound. One report per calendar day plus the initial "Create" grows very slowly, but a host that never sets a callback should not accumulate maps for the life of the process. I cap it at `MAX_PENDING_REPORTS`, which is 10. When the list is full, the oldest held entry is removed before the new one is appended. I keep the newest rather than the oldest because the newest reflects the current day. The cap also keeps the worst case trivially small.

Threading deserves care. Lifecycle callbacks arrive on the main thread, but `setCallback` may be called from anywhere. I guard the callback read in `reportStartType`, and the swap and drain in `setCallback`, with a lock on the list itself. Foreign code must not run while the lock is held, so `setCallback` copies the held maps under the lock and delivers them after releasing it. `reportStartType` reads the callback under the lock and calls it outside. One narrow window remains: a report on another thread between the drain and the delivery could reach the callback before the flushed ones. Since reports come from lifecycle callbacks on the main thread, that is probably harmless in practice, and I accept it rather than call out while holding the lock.

Nothing changes for callers that set the callback before any lifecycle event. In the existing test the callback is set immediately after construction, so the held list stays empty, `setCallback` returns early, and every report goes straight to `onReport` as now. The `ReportCallback` interface, the "st" key, the `start_type` values and the `setCallback` signature all stay the same. The only difference a caller can notice is that `setCallback` may now invoke the callback synchronously with earlier reports before it returns. Callers should be told that.

Two comments become false and need mending. The inline comment in `reportStartType` says the report is dropped and the day gets no later report. The class header says each map is handed to the callback set through `setCallback`. That is still true, but it should now mention that reports are held while no callback is set and are delivered in order once one is. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

The held map is the one built by `new BaseParamsBuilder().build()` at report time. Whatever base fields `ReportParams.build` adds, probably including a timestamp, describe when the start happened, not when it was delivered. That is the point of holding the map rather than rebuilding it.

A test should construct the tracker with no callback, drive one tracked resume, then call `setCallback`. It should assert exactly one `onReport` with key "st" and `start_type` "Create", delivered during `setCallback`. A second test should hold more than 10 reports, for instance by advancing the day between stops, and check that only the newest 10 arrive, oldest first. A third should confirm that setting a second callback afterwards delivers nothing again, and that `setCallback(null)` followed by a report and a new callback delivers that report.

@@ -3,7 +3,9 @@
  * session manager. The first tracked resume or stop reports "Create"; after that, checkStartType
  * reports again only when the stored timestamp's calendar day differs from now. It then chooses
  * "Wakeup" if the previous tracked stop saw AppState.activityResumed false, and "Active"
- * otherwise. Each report map is handed to the callback set through setCallback under the key "st".
+ * otherwise. Each report map is handed to the callback set through setCallback under the key "st";
+ * reports made while no callback is set are held, up to a small limit, and handed over in the order
+ * they were made as soon as setCallback receives a callback.
  */
 package com.weltetia.jdma.impl;
 
@@ -17,8 +19,10 @@
 import sdk.tracking.core.common.util.AppState;
 import sdk.tracking.core.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +44,17 @@
 
     private SessionManager sessionManager;
     private ReportCallback callback;
+
+    /**
+     * Most reports held while no callback is set; once full, the oldest held report is dropped to
+     * make room for the newer one.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Reports made while no callback is set, oldest first, waiting for setCallback. Also used as
+     * the lock for reading and replacing the callback.
+     */
+    private final List<HashMap<String, String>> pendingReports = new ArrayList<HashMap<String, String>>();
 
     public AppStartTracker(SessionManager sessionManager)
     {
@@ -161,12 +176,24 @@
 
         mParams.put("start_type", type);
 
-        // Without a callback the report is dropped, yet the caller still moves lastActiveMillis,
-        // so that day gets no later report.
-        if (callback != null)
-        {
-            callback.onReport(mParams, "st");
-        }
+        // Without a callback the report is held until setCallback provides one, so moving
+        // lastActiveMillis in the caller does not lose that day's report.
+        ReportCallback current;
+        synchronized (pendingReports)
+        {
+            current = callback;
+            if (current == null)
+            {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(mParams);
+                return;
+            }
+        }
+
+        current.onReport(mParams, "st");
     }
 
     /**
@@ -199,8 +226,27 @@
         void onReport(HashMap<String, String> mParams, String key);
     }
 
+    /**
+     * Sets the callback; any reports held while no callback was set are handed to it at once, in
+     * the order they were made, before this method returns.
+     */
     public void setCallback(ReportCallback callback)
     {
-        this.callback = callback;
+        List<HashMap<String, String>> toFlush;
+        synchronized (pendingReports)
+        {
+            this.callback = callback;
+            if (callback == null || pendingReports.isEmpty())
+            {
+                return;
+            }
+            toFlush = new ArrayList<HashMap<String, String>>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (HashMap<String, String> params : toFlush)
+        {
+            callback.onReport(params, "st");
+        }
     }
 }
